An e-edition page gives its screen no way to know how loading is going. While a PDF downloads nothing is published, and when an ad request fails the only trace is a log line, with the empty ad view still in place. A reader faces a blank page with no explanation and no way to ask again.

Let a screen observe whether a page, ad or PDF, is not yet requested, loading, ready or failed, and let it start another attempt after a failure. What pdf and ad publish today must stay the same.

The view model publishes content, but says nothing about the way to that content. For a PDF, loadPage either puts the cached file into pdf at once or hands over to loadTask, which launches on the IO dispatcher and sets pdf on the main thread when it is finished. For an ad, loadAd publishes the ad view immediately and leaves the result to an AdListener. In neither case does an observer learn that something is under way.

The ad side is the clearer gap. onAdFailedToLoad writes the error code through Utils.log_e and onAdLoaded writes a line through Utils.log_i, and that is all they do. The comment above the listener says as much: it only logs, and a failed ad stays published in ad. A screen holding that view cannot tell an ad that is about to appear from one that never will.

The PDF side has a weaker version of the same problem. loadTask ends by assigning its local pdf to the property, and that local is probably null when both download attempts bring nothing. A null in pdf is then the only sign of failure, and until it comes there is no sign of anything. A screen could infer loading from silence, but a page whose loading is left to the caller is silent in just the same way.

So I want one observable state that covers both kinds of page. Four values are enough: IDLE when nothing has been requested, LOADING while a download or ad request runs, READY when content is there, and FAILED when the last attempt brought nothing. I nest the enum as LoadState in the view model, because it describes this page and nothing else, and expose it through loadState as a read-only LiveData over a private mutable one. Only the view model knows the truth here, so a screen should not be able to write it.

I considered wrapping the file and its status together in a single result object and publishing that through pdf. That would change the type existing observers receive, and it would not fit the ad page, whose content is a view that exists before the ad does. A separate LiveData leaves pdf and ad as they are, so a screen that ignores the new state works as before. The page fragment obtains this view model through a factory with the present constructor arguments, and those do not change either.

With two LiveData objects the order of the assignments matters. If READY went out before the file, an observer reacting to it could read an old value or nothing from pdf. I therefore put both assignments into one small function, publishPdf, which sets pdf first and the state second, and derives the state from the file itself: non-null gives READY, null gives FAILED. The cache hit in loadPage and the end of loadTask both go through it, so the two paths cannot drift apart. Both already set pdf on the main thread, or have to, and the state needs the same thread.

LOADING is set in loadTask before the coroutine is launched, not inside it. The launch goes to Dispatchers.IO, where assigning LiveData.value is not allowed, and setting it beforehand also means the state is already right when loadPage returns. A cache hit never passes through LOADING, which is correct, since the file is available in the same call.

Take a page with id "12" that is not in the cache and whose two attempts both come back empty. Today pdf receives nothing during the download and then, probably, a single null. With the new state the screen sees LOADING, then null in pdf, then FAILED. If the file for "12" is cached instead, today pdf gets the file and nothing more; afterwards pdf gets the same file and loadState becomes READY straight away.

An ad that fails with code 3 today produces a log entry containing that code and leaves the view in ad. Afterwards the same entry is written, the view stays, and loadState goes from LOADING to FAILED. One case needs care: an ad view can refresh itself, and a failed refresh probably reaches the same callback while an earlier ad is still on screen. Calling that page failed would put an error over working content, so the callback moves to FAILED only if the state is not already READY. In the other direction, an ad that arrives late after a failure simply turns the state to READY.

Knowing about a failure is of little use without a way out of it, so I add retry. It acts only in FAILED and returns otherwise. Since its first step in either branch leads to LOADING or directly to READY, a second tap during the new attempt does nothing. For an ad page it sends a new request to the view that is already published, because that view keeps its unit id, sizes and listener; building another would publish a second view and force the screen to swap them. For a PDF page it calls loadPage, which looks in the cache before downloading, so a file that has been stored in the meantime is served at once.

I leave direct calls to loadPage alone. Two overlapping calls can still start two downloads, as they can now, and each outcome then sets pdf and the state together, so the two at least agree with each other. Joining such calls would alter how often pdf is published, and nothing about showing progress requires it. The view model needs no change to its lifetime handling, since the download already runs in viewModelScope.

Tests should pin down the sequences rather than single values: a cache hit gives the file and READY with no LOADING in between; a failed download gives LOADING, null in pdf, then FAILED; retry from there gives LOADING again. They should also check that an observer of READY finds the file in pdf, that retry in IDLE, LOADING or READY starts nothing, and that an ad failure reported after a successful load leaves READY in place. For the ad retry, the same view object should still be in ad afterwards.

@@ -5,6 +5,9 @@
  * reduceMemoryUsage is set. loadPage serves a cached file directly; if none exists, loadTask
  * downloads it on the IO dispatcher, caches it and publishes the file through pdf on the main
  * thread. pageLinks comes from the link repository for the page id.
+ *
+ * loadState tells a screen how far the content has come, for an ad and a PDF alike: not requested,
+ * loading, ready or failed. After a failure, retry starts another attempt.
  */
 package com.quavazo.mynews360.viewmodel
 
@@ -40,6 +43,26 @@
     var center: PointF? = null
     var scale: Float = 0f
     val useJpeg: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /** How far the content of this page, ad or PDF, has come. */
+    enum class LoadState {
+        // Nothing has been requested: loading is left to the caller, or there is nothing to load.
+        IDLE,
+
+        // A PDF download or an ad request is under way.
+        LOADING,
+
+        // The content is there: pdf holds a file, or the ad has arrived.
+        READY,
+
+        // The last attempt brought nothing; retry starts another.
+        FAILED
+    }
+
+    // Declared before init, which may already start loading. Set on the main thread only.
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
     private val appDb: AppDatabase = AppDatabase.getInstance(app.applicationContext)
     private val linkRepository: LinkRepository
 
@@ -61,18 +84,26 @@
     private fun loadAd(ad: Ad) {
         // LiveData.value must be set on the main thread, so this relies on the ViewModel being
         // built there.
+        _loadState.value = LoadState.LOADING
         this.ad.value = AdManagerAdView(app).apply {
             adUnitId = ad.unitId
             setAdSizes(ad.size)
             loadAd(ad.request)
-            // The listener only logs the outcome; a failed ad still stays published in ad.
+            // The listener logs the outcome and updates loadState; a failed ad still stays
+            // published in ad, and retry sends a new request to the same view.
             adListener = object : AdListener() {
                 override fun onAdFailedToLoad(loadError: LoadAdError) {
                     Utils.log_e(":EEdition:Ads:", "Failed to load Interstitial; error: ${loadError.code}", false)
+                    // An ad view can refresh itself. If that fails after an ad has arrived, the
+                    // page still has its content and stays READY.
+                    if (_loadState.value != LoadState.READY) {
+                        _loadState.value = LoadState.FAILED
+                    }
                 }
 
                 override fun onAdLoaded() {
                     Utils.log_i(":EEdition:Ads:", "Interstitial Loaded", false)
+                    _loadState.value = LoadState.READY
                 }
             }
         }
@@ -85,13 +116,40 @@
         val cachedFile = Download.getFile(Utils.createEEditionPdfFilename(publicationId, page.id))
         // A cache hit is published right away, without a coroutine or any network access.
         if (cachedFile != null) {
-            pdf.value = cachedFile
+            publishPdf(cachedFile)
         } else {
             loadTask(page.id)
         }
     }
 
+    /**
+     * Loads the page again after a failure. Does nothing in any other state, so repeated taps start
+     * only one attempt. Must be called on the main thread.
+     */
+    fun retry() {
+        if (_loadState.value != LoadState.FAILED) return
+
+        val adView = ad.value
+        if (adView != null && interstitialAd != null) {
+            // The published view keeps its unit id, sizes and listener; it only needs a new request.
+            _loadState.value = LoadState.LOADING
+            adView.loadAd(interstitialAd.request)
+        } else {
+            // loadPage looks in the cache again before it downloads.
+            loadPage()
+        }
+    }
+
+    // Publishes the outcome of a PDF load; null means that it failed. pdf is set before loadState,
+    // so an observer that sees READY finds the file in pdf.
+    private fun publishPdf(file: File?) {
+        pdf.value = file
+        _loadState.value = if (file != null) LoadState.READY else LoadState.FAILED
+    }
+
     private fun loadTask(pageId: String) {
+        // Set before the launch, while still on the main thread.
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             // The first attempt uses disc-only options. A null or empty result triggers a second
             // attempt with default options.
@@ -114,7 +172,7 @@
             // The switch to Main is needed because LiveData.value may only be set on the main
             // thread.
             withContext(Dispatchers.Main) {
-                this@EEditionPageViewModel.pdf.value = pdf
+                publishPdf(pdf)
             }
         }
     }
